The device info screen shows channel, version, device and cached ad-display details, but they can only be read off the screen. Passing these values to someone else means retyping long identifiers by hand, which is slow and error-prone. A long press on the report should copy its full text to the clipboard and confirm this briefly. A long press before the report is built should do nothing.

Today onCreateView inflates the layout once, sets the title and the back arrow listener, and looks up infoText. onStart then posts a Runnable that builds the report in a StringBuilder and sets it on infoText. Nothing is attached to infoText beyond that. A long press on it therefore probably does nothing, unless the layout makes the text selectable, and I would not rely on that. The screen exists to help diagnose channel and ad problems. The values that matter most, such as the Udid, the Abid and the creative IDs in the ad blocks, are exactly the ones that are tedious to copy by hand.

I want the whole report available as plain text in one gesture. A long press on the text view fits best: the screen has no toolbar actions besides the back arrow, and adding a button would mean touching the layout. The listener belongs in the same `rootView == null` branch as the back-arrow listener. The comment there says listeners are set up once on first inflation, and the reused view keeps its listener anyway. I use an anonymous View.OnLongClickListener rather than making the fragment implement the interface. That keeps the class signature unchanged and keeps the logic next to the view it serves. The fragment-as-listener pattern in onClick exists because it switches on view ids, and a single-view handler gains nothing from that.

The listener reads infoText.getText() at the moment of the press, not a value captured at setup. That way it always copies what the Runnable last set. If the posted build has not run yet, the text is probably empty. In that case the listener returns false, so no toast appears and the press is not consumed. getContext() can be null if the fragment is detached while the view lingers, and getSystemService can in principle return null, so both cases also return false instead of crashing. The clip is created with ClipData.newPlainText and the toast uses Toast.LENGTH_SHORT. Both are platform APIs, so the only other change is to the import block: ClipData, ClipboardManager, Context and Toast.

For example, suppose the build has run with currentChannelValue "abc" and systemConfigChannelValue null. The view then shows "\n\r回传渠道号：abc\n\r系统预置渠道号：…" followed by the device fields and the slot dividers. Today a long press leaves the clipboard untouched. With the listener, the clipboard holds that exact string, "\n\r" separators included, and the toast "已复制到剪贴板" appears. If the user long-presses in the instant before the Runnable runs, the text is empty and nothing happens in either version.

A test should pin down three things. First, after setText the primary clip equals the view's text exactly. Second, a long press on empty text leaves the clipboard unchanged and returns false. Third, calling onCreateView again returns the same view with the listener still attached. Nothing in the report itself, the ad parsing or clearAdCache changes.

@@ -9,6 +9,9 @@
  */
 package com.kg.v1.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveto.player.R;
 import com.mirovex.ads.model.AdBean;
@@ -65,6 +69,26 @@
             // The fragment itself is the listener; onClick tells this view apart by its id.
             rootView.findViewById(R.id.title_back_img).setOnClickListener(this);
             infoText = (TextView) rootView.findViewById(R.id.tv_device_info_display);
+            // A long press copies the whole report as plain text, so it can be passed on without
+            // retyping the values by hand.
+            infoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence report = infoText.getText();
+                    // Before the posted build has run the text is still empty, and there is
+                    // nothing worth copying.
+                    if (TextUtils.isEmpty(report) || getContext() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_info", report.toString()));
+                    Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         return rootView;
